Space Distortion hits everything in its 10-block area equally hard. A mob pressed against the caster and one at the very edge both take the full 5 damage per pulse, 40 ticks of dizziness and second-level slowness. For a distortion centred on the user that feels wrong, and it makes the outer edge as punishing as the middle. Pulses should be at full strength close to the caster and weaken with distance down to a floor at the edge. Slowness should drop to its first level when a target is far out. Effects should still never lapse between pulses while a target stays in range.

Today every pulse in onTick does the same thing to every target. Once the pulseInterval lets a tick through, rangeComponent.getTargetsInArea(caster, RANGE) supplies the list. The loop skips the caster and anything for which func_70089_S is false. Every other target then gets hurtTarget with DAMAGE, a DIZZY instance of 40 ticks at amplifier 0, and an Effects.field_76421_d instance of 40 ticks at amplifier 1. Nothing in the loop reads where the target stands. The only positional data in the method is the three values read from the caster for the particle call. The weakness is that the effect is flat across the whole area.

The fix is a strength factor between 0 and 1 computed per target from its distance to the caster, and used to scale the damage, the effect duration and the slowness level. I want a core where the pulse is exactly as strong as now, so people standing next to the caster notice no change. Beyond the core, strength falls off linearly to a floor at RANGE. A linear ramp is easy to reason about and to put numbers on. The floor keeps the edge of the area from feeling like nothing happens there.

For the distance I can read the target's position with the same three getters the file already calls on the caster, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and take Math.sqrt of the squared differences. That avoids depending on any other entity method. I read the caster's position once into locals at the top of the visible part of onTick and pass those same locals to WyHelper.spawnParticleEffect. The particles get identical values to today, and the pulse reuses them instead of calling the getters again for every target.

I use the full three-dimensional distance between the two feet positions, not just the horizontal one. A target hovering several blocks above the caster is really further from the centre of the distortion, and treating it as such matches the idea of warping the space around the user. The area search is probably box-shaped or spherical, so a target can come back with a distance above RANGE, up to the box corner. getStrength therefore clamps at both ends. At or below CORE_RADIUS it returns 1. At or above RANGE it returns MIN_STRENGTH. In between it interpolates with progress = (distance - CORE_RADIUS) / (RANGE - CORE_RADIUS). A corner target then simply gets the floor, never a negative or zero factor.

I set CORE_RADIUS to 3 blocks and MIN_STRENGTH to 0.25. Take a target 2 blocks away. Today it takes 5 damage, 40 ticks of DIZZY and 40 ticks of slowness at amplifier 1. With the new lines its strength is 1, so damage is 5 * 1 = 5 and the duration is max(20, round(40 * 1)) = 40. Strength 1 is at least STRONG_SLOW_STRENGTH of 0.5, so the amplifier stays 1. Everything inside the core is unchanged.

Take a target 6.5 blocks away. Today it gets exactly the same as the one at 2 blocks. With the new lines progress is 3.5 / 7 = 0.5 and strength is 1 - 0.5 * 0.75 = 0.625. Damage per pulse becomes 3.125 and the duration round(25.0) = 25 ticks. Strength is still at least 0.5, so slowness stays at amplifier 1. At 10 blocks strength is the floor of 0.25. Damage becomes 1.25, the scaled duration 10 is lifted to 20, and slowness drops to amplifier 0, the first level.

The duration floor matters because pulses come every PULSE ticks. If a far target got only 10 ticks of each effect, the instance would run out at about the same moment the next pulse renews it. Depending on ordering, the target would flicker out of dizziness and slowness between pulses. So I add MIN_EFFECT_TIME, defined as PULSE * 2, and getEffectDuration returns max(MIN_EFFECT_TIME, round(EFFECT_TIME * strength)). Tying it to PULSE keeps the guarantee true if the pulse rate is tuned later. EFFECT_TIME replaces the literal 40 that appeared twice, so full strength still means 40 ticks.

The slowness level is a step, not a continuous scale. Amplifiers are small integers, and rounding 1 * strength would only give 0 or 1 anyway. A named threshold, STRONG_SLOW_STRENGTH, states the intent more clearly. With the current numbers the switch happens where strength reaches 0.5. That is at progress 2/3, about 7.67 blocks. A target at 8.25 blocks has strength 0.4375 and gets amplifier 0, 2.1875 damage and a duration of round(17.5) = 18, lifted to 20. DIZZY keeps amplifier 0 at every distance; only its duration scales.

I move the per-target work out of the loop into an applyPulse method. The loop keeps only the skip check and the distance and strength computation. The comment about the unchecked hurtTarget result moves with the call, because it is still true: the effects are applied whatever hurtTarget returns. The old comment on the slowness line said amplifier 1 always. The new one says the second level applies only from the threshold up and that pulses keep renewing the effect. The DAMAGE javadoc also changes to say it is the damage at full strength and that the edge receives DAMAGE * MIN_STRENGTH. The pulse count per full hold stays 100 / 10 = 10 as before.

The header comment and the class javadoc both describe the pulse as hurting everyone in range with two effects. That stays true, but they now also need to say that the strength falls off with distance. Without that, a reader of the class summary would expect the flat behaviour. The RANGE javadoc gains a note that it is also where the falloff reaches its floor. Nothing about the tooltip changes. It still shows cooldown, hold time and the AOE range built from the same constants, and the description text registered under its existing key stays as it is, so no language entries are affected.

I prefer computing strength per pulse per target over caching anything between pulses. Targets move, the list is fetched fresh each pulse already, and the work is a square root and a few multiplications per target at most once every 10 ticks. The continuity, toggle and cooldown paths are untouched. onUseEvent still resets pulseInterval and starts continuity for HOLD_TIME, and onEnd still starts the 500-tick cooldown on both timeout and manual stop. The public INSTANCE and its builder stay exactly as they are, so anything that uses SpaceDistortion.INSTANCE, such as the test that registers it, is unaffected.

One thing I should still check is that hurtTarget accepts a fractional float cleanly, which its use with DAMAGE as a float suggests. Damage like 3.125 is probably applied as-is by the usual damage path. I also rely on the three position getters returning the entity's feet coordinates, which is how the particle call already treats them.

A test should pin down getStrength at its boundaries and in the middle. It should return 1 at 0 and exactly at CORE_RADIUS, 0.625 at 6.5, MIN_STRENGTH at RANGE and at a distance such as 17, and never rise above 1 or fall below the floor. For getEffectDuration it should show 40 at strength 1, 25 at 0.625 and 20 at 0.25. It should also show that no strength yields less than MIN_EFFECT_TIME. Finally it should show the amplifier switching between 1 and 0 across strength 0.5, with exactly 0.5 still giving 1 because the comparison is greater-or-equal.

@@ -3,8 +3,9 @@
  * either stops the running distortion or resets the pulse interval and starts continuity for
  * HOLD_TIME ticks. Each tick on the side where field_72995_K is false spawns the particle effect;
  * when the interval allows, every other entity within RANGE for which func_70089_S is true is hurt
- * and given two effects. The end event starts the cooldown, whether the distortion timed out or
- * was switched off.
+ * and given two effects. Damage, effect length and slowness level fall off with the distance from
+ * the caster, from full strength inside CORE_RADIUS down to MIN_STRENGTH at RANGE. The end event
+ * starts the cooldown, whether the distortion timed out or was switched off.
  */
 package net.galririx.crazy.abilities.supe;
 
@@ -35,8 +36,8 @@
 
 /**
  * Warps the space around the user for HOLD_TIME ticks, or until used again. The distortion is
- * drawn every tick; every PULSE ticks everyone within RANGE is hurt, slowed and made dizzy. The
- * cooldown starts when it ends.
+ * drawn every tick; every PULSE ticks everyone within RANGE is hurt, slowed and made dizzy, the
+ * harder the closer they stand to the user. The cooldown starts when it ends.
  */
 public class SpaceDistortion extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("sampleaddon", "space_distortion",
@@ -50,18 +51,43 @@
      */
     private static final float HOLD_TIME = 100.0F;
     /**
-     * A 10-block radius passed to the area search and shown in the tooltip as AOE.
+     * A 10-block radius passed to the area search and shown in the tooltip as AOE; it is also
+     * where the strength falloff reaches MIN_STRENGTH.
      */
     private static final float RANGE = 10.0F;
     /**
-     * Damage per pulse; if the interval fires once per PULSE ticks, a full hold gives 100 / 10 =
-     * 10 pulses.
+     * Damage per pulse at full strength; weaker pulses deal a share of it, down to
+     * DAMAGE * MIN_STRENGTH at the edge. If the interval fires once per PULSE ticks, a full hold
+     * gives 100 / 10 = 10 pulses.
      */
     private static final float DAMAGE = 5.0F;
     /**
      * Ticks between pulses, as an int because Interval takes an int.
      */
     private static final int PULSE = 10;
+    /**
+     * Inside this distance from the caster a pulse hits at full strength; beyond it the strength
+     * falls off linearly until RANGE.
+     */
+    private static final float CORE_RADIUS = 3.0F;
+    /**
+     * The fraction of full strength left at RANGE and beyond, so the edge of the area still feels
+     * the distortion.
+     */
+    private static final float MIN_STRENGTH = 0.25F;
+    /**
+     * Duration of both effects at full strength; weaker pulses scale it down.
+     */
+    private static final int EFFECT_TIME = 40;
+    /**
+     * Shortest duration a pulse gives, two pulses long, so an effect never runs out between
+     * pulses while the target stays in range.
+     */
+    private static final int MIN_EFFECT_TIME = PULSE * 2;
+    /**
+     * Strength from which slowness is given at its second level instead of its first.
+     */
+    private static final float STRONG_SLOW_STRENGTH = 0.5F;
 
     public static final AbilityCore<SpaceDistortion> INSTANCE = new AbilityCore.Builder<SpaceDistortion>("Space Distortion", AbilityCategory.DEVIL_FRUITS, SpaceDistortion::new)
             .addDescriptionLine(DESCRIPTION)
@@ -109,9 +135,12 @@
         if (caster.field_70170_p.field_72995_K) {
             return;
         }
+        double casterX = caster.func_226277_ct_();
+        double casterY = caster.func_226278_cu_();
+        double casterZ = caster.func_226281_cx_();
         // Sits before the pulse gate so the effect appears every tick, not only on pulse ticks; it
-        // passes the caster and three values read from it.
-        WyHelper.spawnParticleEffect(CrazyParticleEffects.SPACE_DISTORTION.get(), caster, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_());
+        // passes the caster and its position, which the pulse below reuses for distances.
+        WyHelper.spawnParticleEffect(CrazyParticleEffects.SPACE_DISTORTION.get(), caster, casterX, casterY, casterZ);
 
         // Non-pulse ticks stop here, after drawing the particles.
         if (!this.pulseInterval.canTick()) {
@@ -123,15 +152,53 @@
         for (LivingEntity target : targets) {
             // Skips the caster and any entity for which func_70089_S is false.
             if (target == caster || !target.func_70089_S()) continue;
-            // The result of hurtTarget is not checked, so the effects below apply even when this
-            // hit does not land.
-            this.dealDamageComponent.hurtTarget(caster, target, DAMAGE);
-            // DIZZY for 40 ticks at amplifier 0.
-            target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
-            // Effects.field_76421_d for 40 ticks at amplifier 1, the second level; pulses every 10
-            // ticks keep renewing it while a target stays in range.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1));
-        }
+            double distance = distanceTo(casterX, casterY, casterZ, target);
+            this.applyPulse(caster, target, getStrength(distance));
+        }
+    }
+
+    /**
+     * Hurts one target and applies both effects, all scaled by the given strength.
+     */
+    private void applyPulse(LivingEntity caster, LivingEntity target, float strength) {
+        // The result of hurtTarget is not checked, so the effects below apply even when this hit
+        // does not land.
+        this.dealDamageComponent.hurtTarget(caster, target, DAMAGE * strength);
+        int duration = getEffectDuration(strength);
+        // DIZZY at amplifier 0 for the scaled duration.
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), duration, 0));
+        // Effects.field_76421_d at amplifier 1, the second level, only from STRONG_SLOW_STRENGTH
+        // up; weaker pulses give the first level. Pulses every PULSE ticks keep renewing it while
+        // a target stays in range.
+        int slowAmplifier = strength >= STRONG_SLOW_STRENGTH ? 1 : 0;
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, slowAmplifier));
+    }
+
+    /**
+     * Straight-line distance between the given caster position and the target's position.
+     */
+    private static double distanceTo(double x, double y, double z, LivingEntity target) {
+        double dx = target.func_226277_ct_() - x;
+        double dy = target.func_226278_cu_() - y;
+        double dz = target.func_226281_cx_() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * 1 inside CORE_RADIUS, MIN_STRENGTH at RANGE and beyond, linear in between.
+     */
+    private static float getStrength(double distance) {
+        if (distance <= CORE_RADIUS) return 1.0F;
+        if (distance >= RANGE) return MIN_STRENGTH;
+        float progress = (float) ((distance - CORE_RADIUS) / (RANGE - CORE_RADIUS));
+        return 1.0F - progress * (1.0F - MIN_STRENGTH);
+    }
+
+    /**
+     * EFFECT_TIME scaled by strength, never shorter than MIN_EFFECT_TIME.
+     */
+    private static int getEffectDuration(float strength) {
+        return Math.max(MIN_EFFECT_TIME, Math.round(EFFECT_TIME * strength));
     }
 
     /**
